When an ad block fails to load, the manager marks as bad whatever block now sits at the reported position. If the queue was replaced meanwhile, a healthy block is excluded or the failed one is not recorded. Record the block that failed, and ignore positions outside the queue.

`onFailure` receives both the failed `fullScreenBlock` and its `index`, but it passes only the index to `addToBadIndex`. That function reads the id from `adsDataList` at the moment of the call. This is right only while the list is the one the loader was built from. `loadAds` replaces `adsDataList` on every call, and loading is probably asynchronous, so a failure can arrive after the position has come to mean a different block.

Suppose block b is requested at index 1 of a queue [a, b], and the queue becomes [c, d] before the failure arrives. The present lines add d to `listBadBlock`, although d was never tried, and leave b out. If the new queue is just [c], then 1 is not less than the size and nothing is recorded at all. With the new lines b is recorded in both cases. When the queue has not changed, the id at the index and the id of `fullScreenBlock` are presumably the same, so the result is the same too.

I could compare the id at the index with the failed block and skip the marking on a mismatch, but then b would stay eligible even though its failure is known. Using the id that `onFailure` already holds is simpler and loses nothing. `addToBadIndex` is public and keeps its signature for callers that only know a position. It looks up the id and shares the recording step with `onFailure`, so the `aloneInTheVitrina` check, the duplicate check and the log messages remain common to both paths. The lookup also covers a negative index, which passes the present size check and throws when `aloneInTheVitrina` is false; it is now ignored like an index past the end.

The comment on `adsDataList` says that its ids are what `listBadBlock` records, which no longer holds for a late failure, so it has to change as well. `onFailure` still frees the queue and calls `reloadAds` exactly as before. A test should replace the queue between request and failure and check that only b is listed. It should also check that nothing is recorded while `aloneInTheVitrina` is true, that a repeated failure adds no duplicate, and that `addToBadIndex(-1)` leaves the list untouched.

@@ -101,8 +101,8 @@
         )
     }
     /**
-     * The block queue that adIndex walks through; loadAds replaces it on every call, and its block
-     * ids are what listBadBlock records.
+     * The block queue that adIndex walks through; loadAds replaces it on every call, so a late
+     * failure can put the id of a block from an earlier queue into listBadBlock.
      */
     var adsDataList: List<FullScreenBlock> = listOf()
     /**
@@ -248,12 +248,18 @@
         return false
     }
 
+    /**
+     * Marks the block at this position of the current queue; an index outside the queue is ignored.
+     */
     fun addToBadIndex(indexBlock: Int) {
+        addToBadBlock(adsDataList.getOrNull(indexBlock)?.id, indexBlock)
+    }
+
+    private fun addToBadBlock(blockId: String?, indexBlock: Int) {
         AdsLogger.e("ads_bad_block_add", "add to bad block list $indexBlock, aloneInTheVitrina $aloneInTheVitrina")
-        // Indexes at or past the list size are ignored, and nothing is recorded while
+        // A null id means there is no such block, and nothing is recorded while
         // aloneInTheVitrina is true; a duplicate id is logged and not added again.
-        if (indexBlock < adsDataList.size && !aloneInTheVitrina) {
-            val blockId = adsDataList[indexBlock].id
+        if (blockId != null && !aloneInTheVitrina) {
             if (isNotContainsBadBlock(blockId)) {
                 listBadBlock.add(blockId)
                 AdsLogger.e("ads_bad_block_add", "add to bad block list complete: $blockId")
@@ -507,7 +513,9 @@
         AdsLogger.e(message = "${fullScreenBlock.id} cause: $cause")
         // Marks the failed block bad, frees the queue and tries the next block before reporting;
         // the isVitrina argument, not the field, goes into the reports.
-        addToBadIndex(index)
+        // The id comes from the failed block itself, because adsDataList may have been replaced
+        // since the request and index may now point at another block.
+        addToBadBlock(fullScreenBlock.id, index)
 
         isFreeQueue = true
         AdsLogger.i(message = "[EXTENDED] isFreeQueue = true (#5)")
